Renaming a stopwatch always starts from an empty field. Fixing a typo in a long name means retyping the whole name. The rename button is also always active. Tapping it with blank text, or with the name unchanged, closes the dialog as if it had worked, and nothing changes. The dialog should open with the current name already filled in and selected, with the keyboard up. The rename button should only be usable while the text is a real, different name. Text typed before a screen rotation must survive it.

Today `onCreateDialog` inflates `dialog_rename_stopwatch` and places the current name only in the custom title, through `DialogTitleKt.applyCustomTitle`. It wires the positive button to `saveName`. The input field with id `renameStopwatchInput` is never touched there, so it starts with whatever the layout gives it, which is probably empty. `saveName` reads the field only on click and calls `renameStopwatch` when `StringsKt.isBlank(name)` is false. Otherwise the dialog closes silently, because an AlertDialog button always dismisses.

That produces two problems. First, the common case of a small correction means typing the full name again. Second, the user gets no signal that blank input will be ignored. The button looks identical whether the text is "   " or a real name, and tapping it closes the dialog either way. Submitting the same name is possible too. It calls `renameStopwatch` with a value that changes nothing.

I want the field to start with the current name, taken from `getStopwatchEntity().getName()` like the title. With `setSelectAllOnFocus(true)` and a `requestFocus()`, typing replaces the old name outright, while tapping into the field allows a partial edit. To avoid an extra tap, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window once it is created. That needs `android.view.WindowManager`. I guard `getWindow()` against null, as the platform allows, rather than assuming a window exists.

Recreation needs care. DialogFragment restores the dialog's view hierarchy after `onCreateDialog` returns, and an editable field saves its text with it. If I always called `setText`, the restored text would still win, but only if the field saves its text at all. Setting the name only when `savedInstanceState` is null states the intent directly: the first open gets the current name, and a recreated dialog gets whatever the user had typed. It also keeps the keyed arguments approach the factory comment describes. The entity is still read from `requireArguments()`, never cached in a field.

For the button state I need one definition of "usable name". The code already has half of it: the blank check in `saveName`. I move that into a private instance method `canRename`. It returns true when the text is not blank and does not equal the entity's name. `saveName` then calls `dialog.canRename(name)`. The method is static but sits in the same class, so it can reach the private instance method through its `dialog` parameter. The check stays there as a backstop and shares one definition with the button logic instead of duplicating it. Skipping an unchanged name there is a small visible difference, but the only effect it loses is a rename to the identical value.

The positive button is only reachable through `AlertDialog.getButton`, which returns null until the dialog has built its views. Setting the state right after `create()` would therefore find nothing. Two hooks are needed. An `OnShowListener` sets the initial state from whatever text is in the field when the dialog appears, and that covers restored text too, since restoration happens before the dialog is shown. A `TextWatcher`, added once outside the show listener, updates the state on every change. Adding the watcher inside the show listener would look simpler. But a DialogFragment shows its dialog again on every start, so the fragment would collect one watcher per show. Both hooks go through a small `updateRenameButton` helper that tolerates a null button. That matters because the watcher can fire during state restoration, before the button exists.

I consider disabling the button only for blank text and leaving unchanged names alone. But a prefilled field means the untouched dialog already holds the current name. A button that is active in that state invites the same no-op tap the task complains about. Comparing against the stored name makes the opening state honest: disabled until the user actually changes something.

I deliberately do not trim. Today a name like " Lap 1" with a leading space passes the blank check and is handed to `renameStopwatch` as typed. Trimming would change what gets stored, and the task does not ask for that. So " Lap 1" still counts as different from "Lap 1" and enables the button. The negative button keeps its null listener, and the positive lambda and its comment stay true, because the dialog still closes after `saveName` whether or not a rename happens.

Take a stopwatch named "Lap 1". Under the present lines the dialog opens with an empty field and an enabled button. Typing "   " and tapping closes the dialog, and `renameStopwatch` is not called. Typing "Lap 1" and tapping calls `renameStopwatch("Lap 1", entity)`. Under the new lines the field opens showing "Lap 1", all of it selected, with the button disabled. Typing "Lap 2" replaces the selection, and the watcher enables the button. Tapping calls `renameStopwatch("Lap 2", entity)`. Deleting everything down to "   " disables the button again.

Besides these places, the class header comment needs updating because it lists what `onCreateDialog` does. The imports gain `Editable`, `TextWatcher`, `WindowManager` and `Button`. I keep the field typed as `TextView`, as `saveName` already casts it. `setSelectAllOnFocus`, `setText` and `addTextChangedListener` all live on `TextView`, so I need no stronger assumption about the widget, although it is probably an `EditText`. The caller in the list fragment keeps calling `newInstance(renameModel)` unchanged, since the factory and arguments are untouched.

A test should pin down several things. On first creation the field holds the entity's name and the positive button is disabled. Changing the text to a different non-blank value enables the button. Blank or whitespace-only text, and text equal to the original, disable it. After recreation with typed text, the field keeps that text and the button state matches it. Tapping rename with a changed name calls `renameStopwatch` exactly once, with that name and the same entity.

@@ -3,16 +3,21 @@
  * rename is stored in the fragment arguments under "entity" by the factory and read back when the
  * title is built and when the name is saved. The view model is resolved lazily through Koin and
  * scoped to the hosting activity, so this dialog works on the same instance the activity uses.
- * onCreateDialog inflates the input layout, titles the dialog with the current name and connects
- * the rename button to saveName.
+ * onCreateDialog inflates the input layout, titles the dialog with the current name, fills the
+ * field with that name (selected, keyboard shown), keeps the rename button disabled while the text
+ * is blank or unchanged and connects the rename button to saveName.
  */
 package app.board;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,6 +115,21 @@
 }
 
 //------------------------------------------------------------------------------
+private boolean canRename(final String name) {
+  // A blank name is never applied, and a name equal to the current one would change nothing.
+  return !StringsKt.isBlank(name) && !name.equals(getStopwatchEntity().getName());
+}
+
+//------------------------------------------------------------------------------
+private void updateRenameButton(final AlertDialog dialog, final CharSequence text) {
+  // getButton returns null until the dialog has built its views, e.g. while state is restored.
+  final Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  if (renameButton != null) {
+    renameButton.setEnabled(canRename(text.toString()));
+  }
+}
+
+//------------------------------------------------------------------------------
 private static void saveName(final View view,
                              final StopwatchRenameDialog dialog,
                              DialogInterface dialogInterface,
@@ -117,9 +137,10 @@
   // The text is read when the button is clicked, from the view inflated in onCreateDialog.
   final String name = ((TextView) view.findViewById(R.id.renameStopwatchInput)).getText().toString();
 
-  // The rename is applied only when the typed text is not blank. Otherwise the
-  // dialog closes and the name is left as it was.
-  if (!StringsKt.isBlank(name)) {
+  // The rename is applied only when the typed text is not blank and differs from the current
+  // name. The button is disabled otherwise; this check stays as a backstop, and the dialog then
+  // closes with the name left as it was.
+  if (dialog.canRename(name)) {
     dialog.getViewModel().renameStopwatch(name, dialog.getStopwatchEntity());
   }
 }
@@ -128,6 +149,15 @@
 @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
   // The parent is null because the AlertDialog supplies the container for this view.
   final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rename_stopwatch, null);
+  final TextView input = (TextView) view.findViewById(R.id.renameStopwatchInput);
+  // Start from the current name so a small correction does not mean retyping it. On recreation
+  // the field keeps what the user had typed, restored with the dialog's saved state.
+  if (savedInstanceState == null) {
+    input.setText(getStopwatchEntity().getName());
+  }
+  // Selecting everything on focus lets typing replace the old name outright.
+  input.setSelectAllOnFocus(true);
+  input.requestFocus();
   final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setView(view);
 
   final LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
@@ -143,6 +173,24 @@
             })
          .setNegativeButton(R.string.cancel, null)
          .create();
+
+  // The field already has focus, so bring the keyboard up with the dialog.
+  if (dialog.getWindow() != null) {
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  // The watcher is added once here; the show listener only sets the state the dialog opens with,
+  // because the rename button does not exist before the dialog is shown.
+  input.addTextChangedListener(new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override public void afterTextChanged(Editable s) {
+      updateRenameButton(dialog, s);
+    }
+  });
+  dialog.setOnShowListener(shownDialog -> updateRenameButton(dialog, input.getText()));
    return dialog;
 }
 
